The save-and-connect test spends needless work in its polling. While the editor or the host list is not up yet, some waits throw and swallow an exception on every pass, and the checks after the reopened editor look the same fields up again and again. These waits run repeatedly for up to twenty seconds, so the test should make each pass cheap while a screen is still missing. Every present check must stay as strict as it is, the timeouts must stay the same, and a field that is really absent must still fail the test outright.

The expensive part of this test is its `waitUntil` conditions, because each of them runs over and over until it holds or 20,000 milliseconds pass. A condition that is normally false for a while should therefore be cheap when it is false. Three of the conditions here are the opposite: the snippet wait, the username wait and `scrollTo` all express "not there yet" as an exception that `runCatching` swallows.

For the first two, the cause is in the helpers. `view` ends in `!!`, and `credential` calls `view` for `R.id.ssh_identity_editor_layout` and then applies `!!` to its own lookup. That strictness is right for an assertion, where a missing field is a failure, but it is wrong for a poll, where a missing field is the expected state. So I want nullable lookups, `viewOrNull` and `credentialOrNull`, with the strict helpers defined on top of them. The ids and the route through the identity layout then stay in one place, and every strict caller still gets a `NullPointerException` for an absent view.

Take the snippet wait while the editor is still coming back. Today `findViewById` gives null for `R.id.ssh_snippet_text_view`, `!!` throws with a full stack trace, `runCatching` wraps the exception, `getOrNull()` gives null, and null is compared with `greeting`, which is false. With the nullable lookup, the same null goes straight to the comparison and the result is again false, but nothing is thrown. Once the view holds the greeting, both forms give true. The username wait behaves the same way when the identity layout is missing.

`scrollTo` is different, since its exception comes from the Compose test library. `onNode(hasScrollToNodeAction())` needs exactly one matching node, so with no scrollable list on screen, or with two during a transition, `performScrollToNode` can only fail with an assertion error. I can count the matching nodes first and attempt the scroll only when the count is 1. With a count of 0 or 2, the present condition throws and yields false, while the new one yields false from the comparison alone. With a count of 1, both make the same scroll attempt.

The count needs care in one respect. `fetchSemanticsNodes` by default requires at least one Compose root and throws if there is none, and today `runCatching` would absorb that. I therefore pass `atLeastOneRootRequired = false`, so that a moment without any Compose content counts as zero lists. I keep `runCatching` around the scroll itself, because the list can be up before the saved host has reached it, and then the scroll still legitimately fails and has to be retried. That case keeps its cost. Treating the text's mere presence in the tree as success would be cheaper, but it would drop the scroll that brings the row onto the screen, so I reject it.

The checks after the username wait also repeat lookups: the password field is resolved twice, and so is each of the two checkboxes. I can hold each of these views in a local and assert on that. Nothing between those assertions navigates or taps, so the same view should answer each time. This saving is small next to the exceptions, but it is the same kind of waste. The expected values, including the password transformation and both labels, do not change.

Removing `runCatching` from the two view polls has one side effect. It swallowed any exception, not only the one from a missing view. If `compose.activity` itself failed, the wait would now end at once instead of running out its time. I think that is better, since such a failure is not something that waiting should hide.

No new case is needed, because the test already exercises each changed wait: the snippet wait once, the username wait once and `scrollTo` with `alias` after each of the two saves. What must hold is that the assertions still compare the same values and that the timeouts stay at 20,000. I would still run the whole test to confirm that the list count settles at 1 on the hosts screen, which it should, because the present `onNode` call already depends on it.

@@ -60,10 +60,16 @@
 
     private val db get() = ServiceContainer.getInstance()
 
-    private fun <T : View> view(id: Int): T = compose.activity.findViewById(id)!!
+    /** For the waits: null while the view's screen is not up, as a poll would otherwise throw on every pass. */
+    private fun <T : View> viewOrNull(id: Int): T? = compose.activity.findViewById<T>(id)
 
-    /** A field of the SSH section's credentials (the Telnet section's have the same ids). */
-    private fun credential(id: Int): EditText = view<View>(R.id.ssh_identity_editor_layout).findViewById(id)!!
+    private fun <T : View> view(id: Int): T = viewOrNull<T>(id)!!
+
+    /** A field of the SSH section's credentials (the Telnet section's have the same ids); null as in [viewOrNull]. */
+    private fun credentialOrNull(id: Int): EditText? =
+        viewOrNull<View>(R.id.ssh_identity_editor_layout)?.findViewById<EditText>(id)
+
+    private fun credential(id: Int): EditText = credentialOrNull(id)!!
 
     private fun waitFor(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -80,8 +86,14 @@
             ?.let { header -> generateSequence(header) { it.parent as? View }.firstOrNull { it.parent is RecyclerView } }
 
     /** Hosts of earlier tests in this JVM can push the row below the screen: scrolls the list to it. */
-    private fun scrollTo(text: String) = compose.waitUntil(20_000) {
-        runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess
+    private fun scrollTo(text: String) {
+        val list = hasScrollToNodeAction()
+        val target = hasText(text)
+        compose.waitUntil(20_000) {
+            // Without exactly one list the scroll can only fail, at the cost of an assertion error on every pass.
+            compose.onAllNodes(list).fetchSemanticsNodes(atLeastOneRootRequired = false).size == 1 &&
+                runCatching { compose.onNode(list).performScrollToNode(target) }.isSuccess
+        }
     }
 
     private fun save() = compose.onNode(hasClickAction() and !hasContentDescription("Back")
@@ -134,21 +146,24 @@
             compose.waitForIdle() // the picker takes the tap once its screen collects the list's answers
             compose.runOnUiThread { row(greeting)!!.performClick() }
             compose.waitForIdle()
-            compose.waitUntil(20_000) { runCatching { view<TextView>(R.id.ssh_snippet_text_view).text.toString() }.getOrNull() == greeting }
+            compose.waitUntil(20_000) { viewOrNull<TextView>(R.id.ssh_snippet_text_view)?.text?.toString() == greeting }
             save()
             scrollTo(alias)
 
             val hostId = db.hostDBAdapter.itemListWhichNotDeleted.single { it.title == alias }.idInDatabase
             compose.onNodeWithText(alias).performClick()
             waitFor("Edit Host")
-            compose.waitUntil(20_000) { runCatching { credential(R.id.username_edit_text).text.toString() }.getOrNull() == LoopbackSshServer.USER }
-            assertEquals(LoopbackSshServer.PASSWORD, credential(R.id.password_edit_text).text.toString())
-            assertTrue(credential(R.id.password_edit_text).transformationMethod is PasswordTransformationMethod)
-            assertEquals("Mosh", view<CheckBox>(R.id.checkbox_use_mosh).text.toString())
-            assertEquals("Agent forwarding", view<CheckBox>(R.id.checkbox_use_agent_forwarding).text.toString())
-            assertEquals(true, view<CheckBox>(R.id.checkbox_use_mosh).isChecked)
+            compose.waitUntil(20_000) { credentialOrNull(R.id.username_edit_text)?.text?.toString() == LoopbackSshServer.USER }
+            val password = credential(R.id.password_edit_text)
+            assertEquals(LoopbackSshServer.PASSWORD, password.text.toString())
+            assertTrue(password.transformationMethod is PasswordTransformationMethod)
+            val mosh = view<CheckBox>(R.id.checkbox_use_mosh)
+            val agentForwarding = view<CheckBox>(R.id.checkbox_use_agent_forwarding)
+            assertEquals("Mosh", mosh.text.toString())
+            assertEquals("Agent forwarding", agentForwarding.text.toString())
+            assertEquals(true, mosh.isChecked)
             assertEquals("mosh-server new", view<EditText>(R.id.mosh_command_edit_text).text.toString())
-            assertEquals(true, view<CheckBox>(R.id.checkbox_use_agent_forwarding).isChecked)
+            assertEquals(true, agentForwarding.isChecked)
             assertEquals(greeting, view<TextView>(R.id.ssh_snippet_text_view).text.toString())
             runCatching { compose.waitUntil(20_000) { variableRows() == listOf("LANG=C", "TZ=UTC", "EDITOR=vi") } }
             assertEquals(listOf("LANG=C", "TZ=UTC", "EDITOR=vi"), variableRows())
